The session state can only answer "does the user have this one feature permission?". A screen that needs any of several permissions, or all of them together, has to chain separate calls, each of which fetches the session data again and repeats the null handling. The "has at least one Focus permission" check carries its own copy of the same name-matching loop. I'd like the session state to answer these group questions directly, with the same matching rule as the single check and the same false result before login. Existing checks must keep returning exactly what they return today.

The class keeps the logged-in session's data in one static field. Every question it answers returns false while that field is null. Feature permissions are matched by taking the enum constant's name() and looking it up in the session's permission strings. sessionHasPermission does that for a single constant. sessionHasOneOrMoreFocusPermissions does it again in its own loop over FeaturePermission.values(): it first checks for null data, then returns true at the first constant whose name is present. So the matching rule is written out twice, and only one of the two copies is usable with an arbitrary set of permissions.

Callers such as the map view and the tool button panel ask about one permission at a time, for example EVENTS_AND_ALERTING or IMAGE_EXPORT. As soon as a widget should appear for either of two permissions, or only when two are held together, the caller has to write sessionHasPermission(a) || sessionHasPermission(b), or the same with &&. Each of those calls reads the static field again and repeats the null check. That works, but it is clumsy, and it spreads the group logic into client screens that should not care how permissions are stored.

What I want is two group checks next to the single one. One takes a varargs list of FeaturePermission and is true when at least one is held. The other is true only when every one is held. Both should follow the class rule that missing session data means false. Varargs fits the call sites: a caller can name two or three constants inline, and FeaturePermission.values() can be passed straight through because it is already an array.

To keep the matching rule in one place, I'll pull the name() lookup into a small private helper that takes the session data and a permission. sessionHasPermission, the any-check and the all-check all go through it. The comment that explains the exact-name requirement, with "CURSOR_TOOL" as the example, moves onto that helper so it stays next to the code it describes. The single check also reads the field once into a local instead of calling getSessionUserData() twice. Its result does not change.

With the any-check in place, sessionHasOneOrMoreFocusPermissions becomes a one-line delegation: sessionHasAnyPermission(FeaturePermission.values()). The behaviour is identical. The new method returns false for null data, which is what the early return did. It walks the array in the same order and returns true at the first name found, otherwise false. I considered the reverse, making the any-check a filtered version of the Focus method, but the Focus method is the special case, and "every value of the enum" is just one particular argument list. Its inline comment gets rewritten so it no longer describes a loop that has moved.

The callers depend on sessionHasOneOrMoreFocusPermissions in a few places. The entry point uses it to decide what to show after login, and both banners use it to pick the small logo. loggedInUserIsFocusUserWithoutFocusPermissions negates it. Because the delegation gives the same answer for every session state, none of those change. Their comments about radar and lightning roles stay accurate.

Empty argument lists need a deliberate answer. For the any-check, no permissions means nothing can match, so it returns false, just as the old loop would over an empty enum. For the all-check, the natural reading is vacuous truth: with session data present and nothing requested, it returns true. I'll write that into the Javadoc so nobody is surprised. Without session data the all-check still returns false, even with an empty list, because the class promises false before login, and a "user has everything you asked for" answer for an anonymous state would break that promise. The null check comes before the loop, so that order is guaranteed.

I won't add guards for a null array or null elements. sessionHasPermission(null) today throws from permission.name() once data is present, and silently returns false when it isn't. The group checks inherit exactly that: a null element throws only if data exists and the loop reaches it. Adding special handling here would make the group checks disagree with the single one. Both new methods also read the static field once into a local, which matches the refactored single check.

Two examples. Say the session holds the permission strings "CURSOR_TOOL" and "IMAGE_EXPORT". Today a caller that wants either EVENTS_AND_ALERTING or IMAGE_EXPORT writes two calls, gets false then true, and combines them to true. sessionHasAnyPermission(EVENTS_AND_ALERTING, IMAGE_EXPORT) gives the same true. sessionHasAllPermissions(EVENTS_AND_ALERTING, IMAGE_EXPORT) gives false, and sessionHasAllPermissions(CURSOR_TOOL, IMAGE_EXPORT) gives true. Now say the entry point has just called setSessionUserData(null). Every one of those calls returns false, including sessionHasAllPermissions() with no arguments, and sessionHasOneOrMoreFocusPermissions still returns false, as it did through its old early return.

The class header says how permissions are matched, so I'll extend that sentence to mention that they can be checked one at a time or as a group needing any or all of them. The role comparison note stays. No import is needed: SessionUserData and FeaturePermission are already imported, and varargs are plain arrays. Nothing in the role checks, the cursor-tool checks or hasRole is touched. The lightning and radar cursor checks still go through sessionHasCursorTool, which still goes through sessionHasPermission.

Tests should pin down the edge semantics rather than the easy cases. With null session data, both group checks return false for one argument, several arguments and no arguments. With data present, the any-check returns false for an empty list and true as soon as any one name matches. The all-check returns true for an empty list and false when even one name is missing. Another test should confirm that sessionHasOneOrMoreFocusPermissions agrees with sessionHasAnyPermission(FeaturePermission.values()) for a session holding no permissions, one permission, and a permission string that is not an enum name at all. That last case should stay false, because matching is by exact name.

I also want one regression check that a permission string differing only in case, such as "cursor_tool", does not satisfy CURSOR_TOOL in any of the three permission checks. Only role names are compared without case, and the shared helper must not quietly bring that looseness into permissions. It uses contains on the permission set with the exact name(), like the old code, so this should hold. Still, it is worth writing down, since a future change to the helper would affect every permission check at once.

@@ -2,8 +2,9 @@
  * Keeps the logged-in session's user data in one static field and answers role and permission
  * questions from it. The data must be set through setSessionUserData first. Until then, or while
  * it is null, every check here returns false. Focus role checks go through SessionUserDataUtils.
- * Feature permissions are matched by enum name against the session's permission strings, and role
- * names are compared without regard to case.
+ * Feature permissions are matched by enum name against the session's permission strings, either one
+ * at a time or as a group where any or all of them must be present. Role names are compared without
+ * regard to case.
  */
 package com.landetia.fire.client.state;
 
@@ -59,9 +60,54 @@
      */
     public static boolean sessionHasPermission(FeaturePermission permission)
     {
-        // The permission is looked up by its name(), so the session must hold that exact enum
-        // name, such as "CURSOR_TOOL".
-        return getSessionUserData() != null && getSessionUserData().getPermissions().contains(permission.name());
+        SessionUserData data = getSessionUserData();
+        return data != null && containsPermission(data, permission);
+    }
+
+    /**
+     * Check that the session has at least one of the given permissions.
+     *
+     * @return Whether the session user has any of the requested permissions; false when none are
+     *         given
+     */
+    public static boolean sessionHasAnyPermission(FeaturePermission... permissions)
+    {
+        SessionUserData data = getSessionUserData();
+        if (data == null)
+        {
+            return false;
+        }
+
+        for (FeaturePermission permission : permissions)
+        {
+            if (containsPermission(data, permission))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check that the session has every one of the given permissions.
+     *
+     * @return Whether the session user has all requested permissions; true when none are given and
+     *         session data is present, false whenever session data is missing
+     */
+    public static boolean sessionHasAllPermissions(FeaturePermission... permissions)
+    {
+        SessionUserData data = getSessionUserData();
+        if (data == null)
+        {
+            return false;
+        }
+
+        for (FeaturePermission permission : permissions)
+        {
+            if (!containsPermission(data, permission))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -91,20 +137,9 @@
      */
     public static boolean sessionHasOneOrMoreFocusPermissions()
     {
-        if (getSessionUserData() == null)
-        {
-            return false;
-        }
-
-        // Every FeaturePermission value counts, and the first one whose name is present returns
-        // true.
-        for (FeaturePermission fp : FeaturePermission.values())
-        {
-            if (getSessionUserData().getPermissions().contains(fp.name()))
-                return true;
-        }
-
-        return false;
+        // Every FeaturePermission value counts, so this is the "any" check over the whole enum:
+        // false without session data, true as soon as one value's name is present.
+        return sessionHasAnyPermission(FeaturePermission.values());
     }
 
 
@@ -115,6 +150,15 @@
         return (loggedInUserIsFocusRadarUser() || loggedInUserIsFocusLightningUser()) && !sessionHasOneOrMoreFocusPermissions();
     }
 
+
+    /**
+     * Look up a permission by its name(), so the session must hold that exact enum name, such as
+     * "CURSOR_TOOL".
+     */
+    private static boolean containsPermission(SessionUserData data, FeaturePermission permission)
+    {
+        return data.getPermissions().contains(permission.name());
+    }
 
     private static boolean hasRole(String roleName) {
         if (getSessionUserData() == null) {
